Deserializing MediaMakePaymentDecision ignores a decoder that declares it reads elements strictly in order. It always asks for element indices, so a positional input holding a valid decision can be rejected when its index lookup is not meant to drive the loop. Such decoders should get the decision read directly. Decoders that work by index must behave exactly as they do today.

The decoding loop has a single way of finding the decision: it calls decodeElementIndex until it gets DECODE_DONE, and any index other than 0 ends in UnknownFieldException. It never consults decodeSequentially, the flag by which a CompositeDecoder says that elements can be read in declaration order without index lookups. For a keyed format that is harmless. For a positional one, the loop depends on a lookup that the decoder has already said is unnecessary.

Take a positional decoder that returns true from decodeSequentially and whose decodeElementIndex merely counts 0, 1, 2. Today the first call gives 0, the decision is decoded and seen becomes 1; the second call gives 1, which lands in the else branch and throws UnknownFieldException(1), although the input was complete. With the flag honoured, element 0 is decoded once, seen becomes 1, and control goes straight to endStructure. In fairness, the library's contract expects decoders to support index-based reading too, so a fully conforming one works either way and only saves two lookups here. The gain in correctness is for decoders that lean on the flag.

I considered tolerating an out-of-range index by leaving the loop instead of throwing. That would hide genuinely unknown fields from every other format, so the else branch keeps its exception. Asking the decoder which mode it supports is the narrower answer, and with one element the ordered path is a single call. Both paths need the same unchecked cast of slot 0, so I take the serializer into a local once, together with the comment explaining why the cast holds, rather than writing the cast in each branch. The ordered path passes no previous value because nothing can have been decoded before it; the loop still passes decision, so a repeated element is handled as before.

The ordered path also sets seen to 1, so the required-field check after endStructure stays shared by both. The consequence is that this check can never fire for an ordered decoder: if its input runs out, the failure comes from the decoder's own read, in whatever form it chooses. The header comment currently promises a missing-field error whenever the decision never appears, so it has to be narrowed to the index-based case.

A test should pin down a small sequential decoder whose decodeElementIndex throws, showing that the decision is read and endStructure is still reached. For the index-based side, an object with one decision yields 0 and then DECODE_DONE and decodes as now, while an empty object yields DECODE_DONE at once, leaves seen at 0 and still raises the missing-field error. The JSON decoder probably leaves decodeSequentially at its default of false, which would make it a convenient subject for both of those cases, but that is worth confirming against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MediaMakePaymentDecision as a structure with one required element, decision,
  * using the contextual serializer held in the companion array. Decoding fails with a missing-field
- * error if the decision never appears; encoding always writes it.
+ * error if no element index ever announces the decision; encoding always writes it. A decoder that
+ * reads strictly in order is asked for the decision directly and reports absent input itself.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,16 +28,23 @@
     // With only one element, the mask is simply set to 1 rather than combined with or.
     var seen = 0
     var input = decoder.beginStructure(descriptor)
-    loop@ while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        0 -> {
-          // The cast relies on slot 0 of the companion array being the MediaMakePaymentDecision2
-          // serializer.
-          decision = input.decodeSerializableElement(descriptor, 0, MediaMakePaymentDecision.serializers[0] as KSerializer<MediaMakePaymentDecision2>, decision)
-          seen = 1
+    // The cast relies on slot 0 of the companion array being the MediaMakePaymentDecision2
+    // serializer.
+    val decisionSerializer = MediaMakePaymentDecision.serializers[0] as KSerializer<MediaMakePaymentDecision2>
+    if (input.decodeSequentially()) {
+      // Elements come in declaration order, so the index lookup must not be relied on here.
+      decision = input.decodeSerializableElement(descriptor, 0, decisionSerializer)
+      seen = 1
+    } else {
+      loop@ while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          0 -> {
+            decision = input.decodeSerializableElement(descriptor, 0, decisionSerializer, decision)
+            seen = 1
+          }
+          CompositeDecoder.DECODE_DONE -> break@loop
+          else -> throw UnknownFieldException(index)
         }
-        CompositeDecoder.DECODE_DONE -> break@loop
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
